getDefaultCar and hasCarOfLeague each scan the six car slots and repeat the valid-level check against the range of LevelTable.levels. The scan and the check should live in one place, so a change to the slot count or the level range cannot reach one caller and miss the other. Behaviour must stay the same.

Both methods walk the same six slots of GameActivity.saveData.cars and accept a slot only when its level is from 0 to 14, the range of LevelTable.levels. getDefaultCar takes the first slot that passes and falls back to 0. hasCarOfLeague also requires LevelTable.levels[car.level].league to equal the league it is given, and answers with a boolean. The loop bounds and the range test are written out twice, so they can drift apart: if the slot count or the table size changes, one copy would keep the old numbers. A drift in the range check is the worse case, because the league lookup then indexes the table with a level that no longer fits it.

I want one search that both methods call. It takes a league and returns the index of the first matching slot, or -1 when there is none. A league of -1 means any league, which is what getDefaultCar needs. The name fits the cycleSlot(-1) and selectSlot(-1) calls elsewhere in this class, which probably also use -1 for "any car". I do not want a plain helper that only checks the level, because it would still leave the two loops in place. getDefaultCar becomes Math.max(0, findCar(-1)), which keeps its fallback of 0. hasCarOfLeague becomes findCar(league) >= 0. Both are still public or package-visible with the same signatures, so callers see no change.

The results stay the same. Say slot 0 has level -1 and slot 2 has level 3. Today getDefaultCar returns 2, and findCar(-1) also returns 2. When no slot is valid, today returns 0, and Math.max(0, -1) also gives 0. For hasCarOfLeague(1), today's loop returns true only if some valid slot's model is of league 1. findCar(1) tests the same condition in the same order, so it returns that slot's index, and the result is true exactly when it did before. The `league < 0` branch is reached only from getDefaultCar. The league buttons pass action - LEAGUE0, which is 0 to 2, so they never hit it.

A test should check that getDefaultCar returns the first valid slot and 0 when no slot is valid. It should also check that hasCarOfLeague is false when the only car of that league has a level out of range.

@@ -394,19 +394,26 @@
 	public int getDefaultCar() {
 		// Returns the first of the six slots with a level from 0 to 14, the range of
 		// LevelTable.levels, or 0 if none has one.
-		for (int i = 0; i < 6; i++) { if (GameActivity.saveData.cars[i].level >= 0 && GameActivity.saveData.cars[i].level < 15) return i; }
-		return 0;
+		return Math.max(0, findCar(-1));
 	}
 
 	// the slots match.selectSlot looks through
 	boolean hasCarOfLeague(int league) {
 		// True when a slot holds a valid level whose model's league matches; the league buttons do
 		// nothing without one.
+		return findCar(league) >= 0;
+	}
+
+	/**
+	 * Returns the first of the six slots whose level is from 0 to 14, the range of
+	 * LevelTable.levels, and whose model is of the league (-1 for any league), or -1 if none is.
+	 */
+	int findCar(int league) {
 		for (int i = 0; i < 6; i++) {
 			LevelStats car = GameActivity.saveData.cars[i];
-			if (car.level >= 0 && car.level < 15 && LevelTable.levels[car.level].league == league) return true;
-		}
-		return false;
+			if (car.level >= 0 && car.level < 15 && (league < 0 || LevelTable.levels[car.level].league == league)) return i;
+		}
+		return -1;
 	}
 
 	/**
